The account screen shows the user's phone number or email but offers no copy action for it. Anyone who needs that value in another app has to retype it, and the phone number is displayed with separator spaces that many forms reject.

Long-pressing the displayed value should offer to copy it. What lands on the clipboard should be the phone number or email as stored, without the spacing used for display. If there is no stored value, a long press should offer nothing. The displayed text and the button that changes the credential should stay as they are.

The screen fills valueView in one of two ways. For type 1 it passes the stored phone through CommonUtils.formatPhoneNumber with a space as the separator, and for type 2 it sets the stored email directly. In both cases the value goes straight from UserPrefs into the view and is not kept anywhere. The only listener registered at the end of initComponents is the one on actionButton, so this code gives the user nothing to do with the value except read it.

The simplest idea is to make valueView selectable and let the platform's text selection do the work. That suits the email but not the phone, because a selection copies what is on screen, separators included. Stripping the spaces from the shown text afterwards would tie the copy to one display format and quietly break if the separator ever changed. I would rather keep the value from before formatting and copy that, so display and clipboard stay independent.

So I hold the stored string in a field, storedValue, assigned in each branch just before the view is filled. The view then takes its text from that same string, formatted for the phone and plain for the email. Reading the preference once also means the copied value always belongs to the one on screen. Reading UserPrefs again at the moment of the long press would be shorter, but it could copy something other than what the user is looking at if the preference had changed in between.

For the gesture, I prefer a long press that opens a small popup menu over one that copies at once. A silent copy leaves the user guessing whether anything happened, and a confirmation message would need a new text in every language the app supports. A popup with a single entry can use the platform's own android.R.string.copy, which is already localised, and choosing it is an explicit act. It anchors to the pressed view, so the layout does not need to change. The clip label comes from titleView, which already names the credential.

Take a stored phone of 13800000000. Today it is shown with spaces, probably as 138 0000 0000 depending on how formatPhoneNumber groups the digits, and a long press has no handler here. With the change the screen shows the same text, the long press opens the menu, and choosing the entry puts 13800000000 on the clipboard. An email takes the same path, except that the shown and copied texts are identical.

Now take an empty stored email. The view is set to an empty string as before, and the long press handler finds storedValue empty and returns false, so no menu appears and the clipboard is left alone. A null value goes the same way through TextUtils.isEmpty. If the activity reports a type other than 1 or 2, neither branch runs, storedValue stays null, and the same check covers it without a case of its own.

Nothing changes for the rest of the program. UserAccountActivity creates the fragment with its no-argument constructor, and that still works because the new state is private and filled in initComponents. I take getPhone and getEmail to return strings, which their use here strongly suggests. One thing still to check is whether the layout already makes the value view selectable, since the platform's own long press handling would then compete with the menu.

A test should pin down that, for type 1, the clipboard receives the stored number while the view keeps the formatted one, since that difference is the point of the feature. It should also cover type 2 copying the email as it is, and an empty value producing no menu and leaving existing clipboard content in place. Finally, it is worth asserting that merely opening the menu and dismissing it copies nothing.

@@ -6,10 +6,14 @@
  */
 package com.briteren.curatoshare.fragment.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.briteren.curatoshare.R;
@@ -38,6 +42,11 @@
      * Type 1 or 2 from the activity, read again on click to choose the SMS mode.
      */
     private int accountType;
+    /**
+     * The phone or email as stored, without the spacing added for display. Null for any other
+     * type.
+     */
+    private String storedValue;
     private UserAccountActivity userAccountActivity;
 
     @Override
@@ -72,7 +81,8 @@
                 iconView.setImageResource(R.drawable.icon_phone);
                 titleView.setText(getString(R.string.phone_number));
                 // The stored phone number is formatted with a space as separator.
-                valueView.setText(CommonUtils.formatPhoneNumber(UserPrefs.getInstance().getPhone(), " "));
+                storedValue = UserPrefs.getInstance().getPhone();
+                valueView.setText(CommonUtils.formatPhoneNumber(storedValue, " "));
                 // Both types use one format string, filled with the service name for the phone and
                 // with another string resource for the email.
                 descriptionView.setText(String.format(getString(2131821529), getResources().getString
@@ -83,13 +93,39 @@
                 setBackTitleRes(R.string.title_private);
                 iconView.setImageResource(R.drawable.icon_email);
                 titleView.setText(getString(2131821547));
-                valueView.setText(UserPrefs.getInstance().getEmail());
+                storedValue = UserPrefs.getInstance().getEmail();
+                valueView.setText(storedValue);
                 descriptionView.setText(String.format(getString(2131821529), getResources().getString
                         (2131821533)));
                 actionTextView.setText(getString(R.string.set_email));
                 break;
         }
         actionButton.setOnCpassClickListener(this::onActionClick);
+        valueView.setOnLongClickListener(this::onValueLongClick);
+    }
+
+    /**
+     * Offers to copy the shown phone or email. Without a stored value no menu appears.
+     */
+    private boolean onValueLongClick(View view) {
+        if (TextUtils.isEmpty(storedValue)) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
+        // The platform's own label is already translated.
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            copyStoredValue(view.getContext());
+            return true;
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private void copyStoredValue(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), storedValue));
     }
 
     private void onActionClick(View view) {
